Ad views load their content exactly once, when start is called. A banner that stays on screen for a long time keeps showing the same ad until some caller remembers to call start again, and every screen that wants rotating ads has to build its own timer and clean it up correctly. Ad views should offer an optional automatic reload at a caller-chosen interval, in milliseconds. The reload should pause while the view is off its window, resume when the view comes back, and be possible to stop. With the option left unset, behaviour must stay exactly as it is now.

Today start reads the ad id, throws inside its own try block when the id is null (so the failure is only logged), cancels any earlier task, builds a new AdLoadTask, registers the view as its load listener, applies the load mode if one was set and executes it. That is the whole lifecycle: one call, one load. Nothing in the base class ever calls start a second time, so any periodic refresh has to live in every screen that hosts an ad view. Each of those screens then has to handle the view leaving its window, or it keeps reloading ads nobody can see.

The base class is the right home for this. It already owns the task reference and the replace-on-restart logic: a repeated start cancels the earlier task with cancel(true) and swaps in a new one. So a periodic reload only has to call start again at the right time. It is a FrameLayout, so it has postDelayed, removeCallbacks and the attach/detach hooks without any new dependency.

I add a refresh interval in milliseconds with a getter and setter, defaulting to 0. A value of 0 or less means no automatic reload, so existing callers get exactly what they get now. A single Runnable field calls start. Because start already cancels the previous task, the runnable doesn't need its own task handling. At the end of the successful path in start, right after task.execute(), a private scheduleRefresh posts that runnable with the interval when the interval is positive. Placing it inside the try after execute means a start that fails schedules nothing. With a null adid and an interval of 30000, start logs "adid can't be null" as before, no task runs and no reload is queued. The timer cannot turn a misconfigured view into one that logs the same error every 30 seconds.

To avoid stacking timers, start first removes any pending runnable and clears the schedule flag before entering the try. A manual start while a reload is waiting restarts the countdown from that moment instead of adding a second post. When the reload fires, it calls start, which removes nothing (its own post has already run), loads, and posts the next one. That gives one pending callback at any time.

The alternative would be to schedule the next reload from the subclasses' load-finished callbacks, timing each interval from when the previous ad actually arrived. The base class only declares that it implements AdLoadTask.OnAdLoadListener. The callbacks themselves are written in the subclasses, so timing from completion would mean touching every subclass and duplicating the logic. Scheduling from start keeps it in one place. The consequence is that the interval counts from the start of each load. If a caller picks an interval shorter than a typical load, each reload cancels the one still in flight. That is the existing cancel-on-restart behaviour, and callers should choose intervals well above load time. I document the interval as a delay between reloads and leave it at that rather than inventing a minimum.

Visibility to the window matters. The view overrides onDetachedFromWindow to remove the pending runnable before calling super, so a view that has left the screen stops reloading. The flag recording that a reload was scheduled is deliberately kept. onAttachedToWindow calls super and, if that flag is set, removes any stale post and posts a fresh one. An ad view that scrolls off and back, or sits in a pager, resumes its rotation without the host doing anything. A task already running at detach is not cancelled here. That keeps the change to the timer only and leaves the current task behaviour as it is. Subclasses that override these two hooks must keep calling super. That is the usual contract, but I still have to check whether any existing subclass overrides them.

Turning the option off must be clean. setRefreshInterval with a value of 0 or less calls a public stopRefresh, which clears the flag and removes the pending callback. stopRefresh is also available on its own for hosts that want to freeze the current ad. It does not cancel a load already underway, and its comment says so. Changing from one positive interval to another leaves the already-pending post on its old delay. The next cycle, scheduled from start, uses the new value. I think that is acceptable and simpler than re-posting inside the setter.

As for values: with the default interval of 0, a call to start executes one task and posts nothing, exactly as now. With an interval of 30000 set before start, start at time 0 executes a task and posts a reload for 30000. At 30000 start runs again, cancels the earlier task if it hasn't finished, executes a new one and posts for 60000. If the view detaches at 45000, the 60000 post is removed. On reattach a new post fires 30000 after the attach.

Besides the new fields, accessors, lifecycle overrides and the two small hooks into start, the class header comment needs a sentence about the optional reload so it still describes what start does. The existing comment inside start about repeated starts stays true, because a reload is just another repeated start. The unused DEFAULT_SHOW_TIME constant, the TAG and the other accessors are not part of this and stay untouched.

A test should pin down that with no interval, start executes once and leaves no callback on the view's queue. With a positive interval, advancing the looper by the interval triggers exactly one further start and one further post. A null adid with an interval set must queue nothing. Detaching removes the pending reload and attaching restores it. Setting the interval to 0 while a reload is pending removes it. Calling start twice quickly must leave only one pending reload.

@@ -2,7 +2,9 @@
  * Common base for ad views. It holds the ad id, load mode, animation choice, expected display type
  * and fit-center flag that subclasses read. start launches an AdLoadTask for the id, registers
  * this view as the task's load listener, and so requires setAdid first. Subclasses implement the
- * listener callbacks to build their own views from the result.
+ * listener callbacks to build their own views from the result. When a positive refresh interval is
+ * set, each successful start also schedules the next start after that delay; the schedule pauses
+ * while the view is detached from its window and resumes on attach.
  */
 package com.garvidor.szjt.ad;
 
@@ -26,6 +28,19 @@
 	 * ratio; on by default.
 	 */
 	private boolean isFitCenter = true;
+	/**
+	 * Delay in milliseconds between automatic reloads; 0 or less keeps the single load that
+	 * start has always done.
+	 */
+	private long refreshInterval = 0;
+	/** Set once start has scheduled a reload, so reattaching to a window can resume it. */
+	private boolean isRefreshScheduled = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			start();
+		}
+	};
 
 	public BaseAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +94,22 @@
 		this.mAdLoadMode = mAdLoadMode;
 	}
 
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+		// Switching the option off also drops a reload that is already waiting.
+		if (refreshInterval <= 0) {
+			stopRefresh();
+		}
+	}
+
 	public void start() {
+		// A manual start replaces any pending reload, so the countdown restarts from now.
+		isRefreshScheduled = false;
+		removeCallbacks(refreshRunnable);
 		try {
 			String aid = getAdid();
 			// A missing id throws inside the try, so it is only logged and no task starts.
@@ -99,9 +129,42 @@
 				task.setMode(mAdLoadMode);
 			}
 			task.execute();
+			scheduleRefresh();
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Stops automatic reloading. A task that is already loading is left to finish.
+	 */
+	public void stopRefresh() {
+		isRefreshScheduled = false;
+		removeCallbacks(refreshRunnable);
+	}
+
+	private void scheduleRefresh() {
+		if (refreshInterval > 0) {
+			isRefreshScheduled = true;
+			postDelayed(refreshRunnable, refreshInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume reloading that was paused when the view left its window.
+		if (isRefreshScheduled) {
+			removeCallbacks(refreshRunnable);
+			postDelayed(refreshRunnable, refreshInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the schedule flag so a later attach resumes, but stop the timer now.
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
